When the profile cannot be loaded, the update-profile screen only receives a null profile. It cannot tell whether the network failed, the server answered with an error status, or the reply was empty. It also has no way to show a loading indicator while the request is running.

A reply that is not valid JSON is worse: the parse error is not caught, so the app probably crashes instead of reporting the failure.

The view model should expose whether a profile request is in progress and a readable reason when one fails. Every failure, including malformed replies, must end the request cleanly. The screen should keep receiving null on failure exactly as it does now.

Today `getUserProfile` enqueues the request and publishes to `userProfileModelMutableLiveData` from both callbacks. In `onResponse` it reads `response.body().string()` first and logs the status code after. It then parses with Gson and sets the result.

The only failures it handles are `IOException` and `NullPointerException`. The NPE case is how a non-2xx reply is caught, since Retrofit leaves `body()` null for those. `onFailure` sets null as well.

The comment in `onFailure` admits the limitation: observers cannot tell the different failure cases apart. The activity only observes the profile LiveData and calls `getUserProfile` with the stored user id. So null is the whole error channel, and there is no signal before the first value arrives.

The real gap goes beyond missing information. `gson.fromJson` throws `JsonSyntaxException` when the text is not a `UserProfileModel`, and that exception is unchecked. It is neither `IOException` nor `NullPointerException`, so nothing in the callback catches it. Retrofit delivers this callback on the main thread, so the exception probably escapes into the main looper and brings the app down.

There is also a quieter case. An empty body string makes Gson return null rather than throw. The code then publishes null with only the status code logged and nothing reported.

I want two additional observable values next to the profile. One is a loading flag that turns true when a request starts and false when it ends either way. The other is an error message that is cleared at the start of each request and set whenever the request ends without a profile.

I will follow the existing getter style, where `getUserProfileModelMutableLiveData` hands out the `MutableLiveData` itself. The new getters will do the same rather than introduce `LiveData` return types that nothing else in the class uses.

The profile LiveData keeps its contract. A successful parse publishes the model, and every failure still publishes null. The activity's observer therefore keeps working untouched and can adopt the new values when it is ready.

To keep the three values consistent, I route the ends of a request through two small private helpers. One publishes a profile; the other publishes a failure message. Ordering matters for observers reacting to the null profile. The failure helper sets the error message first, then the null profile, then clears the loading flag. An observer that looks up the error when it sees null will find it already filled in.

The success helper sets the profile and then clears loading. The error was already reset when the request began.

In `onResponse` I restructure the flow instead of relying on the NPE. I check `response.isSuccessful()` up front and report the status code. I then take `response.body()` into a local and treat null as an empty reply.

Only after those checks do I read and parse inside the try block. That block now catches `IOException` for a failed read and `JsonSyntaxException` for a malformed payload, each with its own message.

A null result from Gson is reported as an empty reply, the same as a missing body. The `NullPointerException` catch becomes unnecessary, because the one place it guarded against is now an explicit check. I import `JsonSyntaxException` from the Gson library the file already uses.

The status log moves to the top of `onResponse` so it runs for every reply. The old comment explaining why error replies skip the log becomes false and goes away.

In `onFailure` I print the stack trace and report a network error. The message includes the throwable's text when there is one and falls back to a fixed phrase when `getMessage()` is null. I also update the class header, the `getUserProfile` doc and the `onFailure` comment to describe the new behaviour.

Here is a 404 reply under the present code. `response.body()` is null, so `.string()` throws NPE before the log line. The stack trace prints and the profile is set to null.

Under the new code, "onResponse: 404" is logged. The error becomes "Server returned 404 while loading the profile", the profile is set to null, and loading becomes false.

Here is a 200 reply whose body is an HTML page. Today Gson throws `JsonSyntaxException` out of the callback. The profile is never published, and the observer probably never hears back, if the app survives at all.

With the change, the error becomes "Could not understand the profile response", the profile is null, and loading is false. A 200 with a valid JSON object behaves as before: the model is published, and additionally loading becomes false and the error stays null.

One edge case is back-to-back requests. A second call clears the error and raises the flag again. Whichever response lands last decides the final state. I leave cancellation or deduplication alone, because the activity calls this once and changing that is outside this task.

Another edge case is that `setValue` at the start of `getUserProfile` requires the main thread. The activity probably calls it from its lifecycle methods on that thread, but that still has to be checked for any other caller.

A test should pin down four things. First, a non-successful response yields the status-code message, a null profile and a false flag. Second, a malformed body no longer throws and yields the parse message. Third, an empty body yields the empty-reply message. Fourth, a successful parse leaves the error null and the flag false.

A further check is that the error value is already set by the time a profile observer sees null.

@@ -2,7 +2,8 @@
  * Holds the editable profile fields as public LiveData for a form to bind to, and loads the
  * current profile from the server. getUserProfile enqueues one request, reads the body as text,
  * parses it into a UserProfileModel with Gson and publishes it on userProfileModelMutableLiveData.
- * It writes only that profile LiveData, not the individual form fields.
+ * While the request runs it also reports a loading flag, and when it ends without a profile it
+ * publishes a readable reason. It does not write the individual form fields.
  */
 package com.lordetro.viewmodels;
 
@@ -16,6 +17,7 @@
 import com.lordetro.models.userProfileModel.UserProfileModel;
 import com.lordetro.networks.RetrofitClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -62,6 +64,25 @@
     private MutableLiveData<UserProfileModel> userProfileModelMutableLiveData = new MutableLiveData<>();
 
     /**
+     * True while a profile request is in flight, false once it has ended; null before the first
+     * request.
+     */
+    private MutableLiveData<Boolean> profileLoadingMutableLiveData = new MutableLiveData<>();
+
+    /**
+     * Why the last profile request failed; cleared to null when a new request starts.
+     */
+    private MutableLiveData<String> profileErrorMutableLiveData = new MutableLiveData<>();
+
+    public MutableLiveData<Boolean> getProfileLoadingMutableLiveData() {
+        return profileLoadingMutableLiveData;
+    }
+
+    public MutableLiveData<String> getProfileErrorMutableLiveData() {
+        return profileErrorMutableLiveData;
+    }
+
+    /**
      * Returns the instance the callback writes to, so observers see every fetched profile.
      */
     public MutableLiveData<UserProfileModel> getUserProfileModelMutableLiveData() {
@@ -73,37 +94,70 @@
 
     /**
      * Fetches the profile for userId and publishes the parsed UserProfileModel, or null when
-     * none could be produced.
+     * none could be produced. A null profile is always preceded by an error message.
      */
     public void getUserProfile(String userId) {
+        profileLoadingMutableLiveData.setValue(true);
+        profileErrorMutableLiveData.setValue(null);
         RetrofitClient.getClient().create(Configs.class).getUserProfile(userId).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                Log.e(TAG, "onResponse: " + response.code());
+                if (!response.isSuccessful()) {
+                    publishFailure("Server returned " + response.code() + " while loading the profile");
+                    return;
+                }
+                ResponseBody body = response.body();
+                if (body == null) {
+                    publishFailure("Server returned an empty profile response");
+                    return;
+                }
                 try {
-                    // The body is read first: a non-2xx reply has a null body, so the
-                    // NullPointerException skips the status log and the catch publishes null.
-                    String s = response.body().string();
-                    Log.e(TAG, "onResponse: " + response.code());
+                    String s = body.string();
 
                     Gson gson = new Gson();
                     UserProfileModel userProfileModel = gson.fromJson(s, UserProfileModel.class);
+                    if (userProfileModel == null) {
+                        publishFailure("Server returned an empty profile response");
+                        return;
+                    }
                     // Retrofit runs this callback on the Android main thread, so setValue is
                     // allowed here.
-                    userProfileModelMutableLiveData.setValue(userProfileModel);
-                } catch (IOException | NullPointerException e) {
+                    publishProfile(userProfileModel);
+                } catch (IOException e) {
                     e.printStackTrace();
-                    userProfileModelMutableLiveData.setValue(null);
+                    publishFailure("Could not read the profile response");
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    publishFailure("Could not understand the profile response");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network or call failure publishes null, the same value as a parse failure, so
-                // observers cannot tell the two apart.
-                userProfileModelMutableLiveData.setValue(null);
+                // A network or call failure still publishes a null profile, but with its own
+                // message so observers can tell it apart from a bad reply.
+                t.printStackTrace();
+                publishFailure(t.getMessage() != null
+                        ? "Network error: " + t.getMessage()
+                        : "Network error while loading the profile");
             }
         });
     }
 
+    private void publishProfile(UserProfileModel userProfileModel) {
+        userProfileModelMutableLiveData.setValue(userProfileModel);
+        profileLoadingMutableLiveData.setValue(false);
+    }
+
+    /**
+     * Sets the error before the null profile so a profile observer can already read the reason.
+     */
+    private void publishFailure(String message) {
+        profileErrorMutableLiveData.setValue(message);
+        userProfileModelMutableLiveData.setValue(null);
+        profileLoadingMutableLiveData.setValue(false);
+    }
+
 
 }
